Community member lookups always come back sorted by first name in ascending order, because the query has no way to change its sort. Users browsing the member list should be able to pick another field the api sorts by, such as last name, and to flip between ascending and descending. A query that never has a sort chosen must still behave exactly as it does today.

Today the query holds `sortBy` fixed at "firstName" and `sortOrder` fixed at "asc". The comment above those fields says plainly that they have no setters. `getSortParams` just copies the two values into a map under the "sortBy" and "sortOrder" keys. So nothing a caller does can change the order of the results. That is a gap in the advanced search this class exists to describe. The api already receives both keys, so the wire format already allows other values. Only the query refuses to carry them.

I want one method that sets both the sort field and the direction. A boolean picks the direction, so callers cannot pass a misspelled order string. I keep the two literals "asc" and "desc" as private constants and make the default use the ascending one. The default stays the same text it is now. A public `sortOrder` string setter would be the most direct option, but it would let "ascending" or "DESC" through to the api, and the api probably rejects those or ignores them. A field name, by contrast, has to stay an open string, because the set of sortable fields belongs to the server.

A null or blank field name keeps the current `sortBy`, so a caller can flip only the direction. The name is trimmed before it is stored, so stray spaces from a UI label do not reach the request. I also add `getSortBy` and `isSortAscending`, so the presenter can show the current choice or toggle it without tracking its own copy. `getSortParams` itself does not change: it still puts exactly two entries in the map, and the keys are the same. The constructor does not change either, so every call that builds a query today still compiles and still gets firstName/asc. The presenter seems to build a fresh query for each request, so it will probably need to keep the user's sort choice and apply it after creating the query, the same way it already applies the filter through `setFilter`. That belongs outside this class.

For example, a query that nobody touches gives `{sortBy=firstName, sortOrder=asc}` from `getSortParams`, both now and after the change. Today there is no way to get anything else. With the new method, `setSort("lastName", false)` gives `{sortBy=lastName, sortOrder=desc}`. `setSort(null, false)` on a fresh query gives `{sortBy=firstName, sortOrder=desc}`. `setSort("  ", true)` leaves it at firstName/asc.

A test should pin the untouched default, the pair of values after a full `setSort`, that a null or blank field keeps the previous field while the direction still changes, and that surrounding whitespace is trimmed. It should also check that `isSortAscending` follows the boolean that was passed. The old comment on the fields becomes false, so I rewrite it to describe the default and how to change it.

@@ -29,10 +29,13 @@
      */
     private int fieldsFilter;
     /**
-     * sortBy and sortOrder have no setters, so every query asks for "firstName" in "asc" order.
+     * Every query asks for "firstName" in "asc" order unless setSort chooses another field or
+     * direction.
      */
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
     private String sortBy = "firstName";
-    private String sortOrder = "asc";
+    private String sortOrder = SORT_ASC;
 
     public CommunityMemberQuery(int page, List<String> searchNames,
                                 List<String> programmes, List<String> companies,
@@ -83,6 +86,25 @@
         this.filter = filter;
     }
 
+    /**
+     * Chooses the field the api sorts members by and the direction. A null or blank field keeps
+     * the current one, so callers can flip only the direction.
+     */
+    public void setSort(String sortBy, boolean ascending) {
+        if (sortBy != null && !sortBy.trim().isEmpty()) {
+            this.sortBy = sortBy.trim();
+        }
+        this.sortOrder = ascending ? SORT_ASC : SORT_DESC;
+    }
+
+    public String getSortBy() {
+        return sortBy;
+    }
+
+    public boolean isSortAscending() {
+        return SORT_ASC.equals(sortOrder);
+    }
+
     public Map<String, String> getSortParams() {
         Map<String, String> map = new HashMap<>();
         map.put("sortBy", sortBy);
